The console's action commands fall into natural families: help, pane selection, tree node kinds and editing. Today only comments say so. Code that wants to treat every pane command alike, for instance, has to compare against each string itself, and it silently misses any pane command introduced later. Callers should be able to ask whether a given action string belongs to one of these four families, with the answer kept beside the command definitions. Matching is by command text, and a null string belongs to no family. Existing command names and their values must stay as they are.

The class is a flat set of public string constants. The grouping a reader sees in it comes from comments: one block is introduced as the commands that select one of the console panes, the next as commands tied to node kinds, the next as editing commands. None of that is available to code. A caller holding an action string can only ask whether it equals one particular constant, never which sort of command it is.

That matters because of how the strings are consumed. The console core, for one, runs a chain of single comparisons against constants such as ACMD_ABOUT, ACMD_HELP_TOPICS and ACMD_DELETE. This suits cases where each command does something different. It suits poorly any place that wants one rule for a whole family, such as handling all pane switches the same way. Such a place has to repeat the list of family members, and when a fourth pane command appears nothing points its author to those copies.

The membership therefore belongs here, next to the constants. I give each of the four families a private array directly under its constants and a public yes-or-no question at the end of the class: isHelpCommand, isPaneCommand, isNodeCommand and isEditCommand. Whoever introduces a new pane string sees the pane array just below it, which is the best reminder this file can offer.

I consider a single lookup that returns one family code for a string, and decide against it. The values are resource texts, so two constants in different families can carry the same text in some language. A single answer would then depend on the order in which the families are searched, and one family would hide the other without notice. Separate questions have no such order: if a text is shared, both families say yes, which is exactly as much as the string itself can tell.

I also leave the values alone. Replacing them with fixed, language-independent identifiers would remove the possibility of shared texts, but the context menu passes these same constants to addItem, so they probably double as visible labels. Changing them would reach well beyond this need. The constants keep their names, types and sources, and every present caller gets the string it gets now.

Placement has one technical constraint. Static fields initialise in textual order, and the constants read fields of VWSIMResource and VWResource, which may well not be compile-time constants. An array placed above its members would not even compile with simple names, since that is an illegal forward reference. Putting each array after the last constant of its family means every element is already set when the array is built. The arrays stay private because a public array could be altered by any caller; only the answers are exposed.

The editing family deserves a word. ACMD_EDIT and ACMD_DELETE come from the simulator's resources, while ACMD_ADD and ACMD_REMOVE come from the shared toolkit's. Their origin does not change what they are for, so all four belong together, and the array goes after ACMD_REMOVE, where the last of them is defined. ACMD_UNKNOWN, by contrast, is the default of a node that has been given no command. It is no node kind and goes into no family, and its comment should say so, because someone could reasonably expect the node question to accept it.

Take ACMD_SIMULATION_PANE as an example. Under the present lines, a caller who wants to know whether it is a pane command must compare it with ACMD_INFO_PANE, ACMD_SCENARIO_PANE and ACMD_SIMULATION_PANE in turn. Under the new lines isPaneCommand(ACMD_SIMULATION_PANE) walks the same three entries and returns true at the third at the latest. For a null string, isPaneCommand(null) returns false, and so do the other three questions.

For the comparison I use plain String equality, called on the argument after a null check, so a null entry in an array cannot throw either. Existing callers compare through VWStringUtils.compare and test for zero. I expect that to be an exact, case-sensitive comparison, but it still has to be checked; if it turned out looser, a string accepted by a dispatcher could be refused by a family question. Equality keeps this class free of another toolkit dependency and matches how the constants themselves are meant to be used.

The remaining commands, the general menu and toolbar ones, get no question of their own. They have little in common beyond where they probably appear, and a family defined as everything else would give callers nothing to act on. The class comment names the four families that do exist, so that nobody assumes every command has one.

A test should pin down that each family accepts every one of its own constants: three for help, three for panes, four for node kinds and four for editing. It should also check that null is refused by all four, and that an arbitrary text matching no command is refused. Checks that one family refuses another's constants, or that ACMD_UNKNOWN is refused, hold only while the resource texts differ, so such a test should compare the texts first or run with a language known to keep them distinct.

@@ -11,7 +11,9 @@
 
 /**
  * VWSIMConsoleActionCommand - this class contains the command action
- * strings used by the console.
+ * strings used by the console. The help, pane, node and editing commands
+ * also form families, each with a method that tells whether a string
+ * belongs to it.
  */
 
 public class VWSIMConsoleActionCommand
@@ -57,7 +59,7 @@
 	public static final String ACMD_LIST_SIMULATIONS = VWSIMResource.ListSimulations;
 	/**
 	 * The default action command of a VWSIMBaseNode built by name and type, since that constructor
-	 * does not set one.
+	 * does not set one. It is not a node kind and is listed in no command family.
 	 */
 	public static final String ACMD_UNKNOWN = VWSIMResource.Unknown;
 
@@ -67,6 +69,8 @@
 	public static final String ACMD_HELP = VWSIMResource.Help;
 	public static final String ACMD_HELP_TOPICS = VWSIMResource.HelpTopics;
 	public static final String ACMD_ABOUT = VWSIMResource.AboutMenuItem;
+	private static final String[] HELP_COMMANDS =
+		{ ACMD_HELP, ACMD_HELP_TOPICS, ACMD_ABOUT };
 
 	/**
 	 * Commands that select one of the console panes.
@@ -74,6 +78,8 @@
 	public static final String ACMD_INFO_PANE = VWSIMResource.InfoPane;
 	public static final String ACMD_SCENARIO_PANE = VWSIMResource.ScenarioPane;
 	public static final String ACMD_SIMULATION_PANE = VWSIMResource.SimulationPane;
+	private static final String[] PANE_COMMANDS =
+		{ ACMD_INFO_PANE, ACMD_SCENARIO_PANE, ACMD_SIMULATION_PANE };
 
 	/**
 	 * Commands tied to node kinds in the console tree. ACMD_SCENARIO reads the same resource that
@@ -83,6 +89,8 @@
 	public static final String ACMD_FOLDER = VWSIMResource.Folder;
 	public static final String ACMD_SCENARIO = VWSIMResource.Scenario;
 	public static final String ACMD_SIMULATION = VWSIMResource.Simulation;
+	private static final String[] NODE_COMMANDS =
+		{ ACMD_CONSOLE_ROOT, ACMD_FOLDER, ACMD_SCENARIO, ACMD_SIMULATION };
 
 	/**
 	 * Editing commands taken from the simulator's own resources.
@@ -95,4 +103,56 @@
 	 */
 	public static final String ACMD_ADD = VWResource.s_add;
 	public static final String ACMD_REMOVE = VWResource.s_remove;
+	private static final String[] EDIT_COMMANDS =
+		{ ACMD_EDIT, ACMD_DELETE, ACMD_ADD, ACMD_REMOVE };
+
+	// ////////////////////////////////////////////////
+	// COMMAND FAMILIES
+	// ////////////////////////////////////////////////
+
+	/**
+	 * Tells whether the string is one of the help commands. Like the other family methods, this
+	 * compares the text, so a text shared by two families is accepted by both.
+	 */
+	public static boolean isHelpCommand(String actionCMD)
+	{
+		return contains(HELP_COMMANDS, actionCMD);
+	}
+
+	/**
+	 * Tells whether the string is one of the commands that select a console pane.
+	 */
+	public static boolean isPaneCommand(String actionCMD)
+	{
+		return contains(PANE_COMMANDS, actionCMD);
+	}
+
+	/**
+	 * Tells whether the string is one of the commands tied to a node kind in the console tree.
+	 */
+	public static boolean isNodeCommand(String actionCMD)
+	{
+		return contains(NODE_COMMANDS, actionCMD);
+	}
+
+	/**
+	 * Tells whether the string is one of the edit, delete, add and remove commands.
+	 */
+	public static boolean isEditCommand(String actionCMD)
+	{
+		return contains(EDIT_COMMANDS, actionCMD);
+	}
+
+	private static boolean contains(String[] commands, String actionCMD)
+	{
+		if (actionCMD == null)
+			return false;
+
+		for (int i = 0; i < commands.length; i++)
+		{
+			if (actionCMD.equals(commands[i]))
+				return true;
+		}
+		return false;
+	}
 }
